An address can carry coordinates in two variants, and any of them may still hold the not-set marker. Today a caller who wants to know whether a place has a usable position, how far it is from another place, or which of its nested places is closest has to repeat the marker checks and can easily measure from a meaningless point. Let an address answer all three itself. Distances should be in meters, never mix the two coordinate variants, and be clearly recognizable as unknown when they cannot be worked out. Existing getters and data must behave as before.

An address starts with its coordinates at Double.MIN_VALUE, which the class uses as a not-set marker. The getters soften that: getLongitude returns longitudeGaoDe when longitude equals MIN_DOUBLE_VALUE, and getLatitude is described as falling back in the same way. What the getters cannot do is tell the caller that nothing is set. If both variants are unset, the marker itself comes back as though it were an ordinary coordinate.

That matters as soon as someone measures with it. The value 4.9E-324 is, for any trigonometry, zero. Take one place with latitude 39.9 and longitude 116.3 and another with nothing filled in. Reading both through the getters and measuring gives roughly twelve thousand kilometers, the way to a point on the equator. Nothing fails, and the number looks like a distance. With the new method the same two places give UNKNOWN_DISTANCE, which is -1.

There is a second trap in the getters, because each falls back on its own. If latitude is set but longitude is not, and longitudeGaoDe is, a caller gets one half from each variant. The two variants probably exist because they do not describe a point identically, so a position assembled from both may match neither. I therefore want the new questions answered in terms of complete pairs, not single values.

So hasLocation is true when latitude and longitude are both set, or when latitudeGaoDe and longitudeGaoDe are both set. The half-and-half case gives false even though both getters return set values, and I say so in its comment because it is the one answer that may surprise a reader. Two small private checks carry the pair rule, so the marker comparison is written once for each pair and reused by the distance calculation.

For distanceTo, the simplest route would be to feed getLatitude and getLongitude of both sides into the calculation. I decide against it because one address may answer from its primary pair and the other from its second pair, and the offset between the variants would silently enter the result. Instead I use the primary pair when both sides have it, otherwise the second pair when both sides have that, and otherwise report the distance as unknown. The consequence is that two addresses can each have a location and still have no distance between them. I prefer that to a figure that looks precise and is not.

The arithmetic itself goes to Location.distanceBetween from the Android platform. Writing a haversine formula here would add an earth radius and some trigonometry to a model class for no gain, and the platform call already returns meters as a float. It needs one import next to TextUtils, which comes from the same platform. The call writes into an array, so a one-element array is enough, and only its first value is returned.

For the unknown result I choose a negative constant instead of an exception or a boxed null. Missing coordinates are a normal state for this type, so throwing would be heavy, and a nullable Float invites an unboxing crash. MIN_FLOAT_VALUE is already there as a marker, but it is a tiny positive number: a caller checking whether a place is within 50 meters would accept it, and sorting would put it almost first. A negative value can at least never be a real distance. It still passes a bare less-than check, so the comment on distanceTo names the constant as a possible result.

The third question concerns subPois. getSubPois hands the list back as it is, and a caller looking for the closest entry to the user's position must loop, check the markers and compare. findNearestSubPoi does that with distanceTo. It returns null if the reference address is null, if the list is null or empty, or if no entry has a known distance. A null element inside the list is skipped, because distanceTo answers UNKNOWN_DISTANCE for a null argument.

An example fixes the intent. The reference address is at 39.900, 116.300, and the nested places are one at 39.910, 116.300, one with no coordinates and one at 39.902, 116.300. The first is about 1.1 kilometers away, the second is unknown and the third is about 220 meters away, so the third is returned. Had the unknown value entered the comparison, -1 would have beaten both real distances, which is why the loop skips it before comparing. On equal distances the earlier entry stays, since the comparison is strict.

A coordinate of exactly 0.0 counts as set, just as getLongitude returns it without falling back. One could argue that a place at 0.0, 0.0 is really a missing value, but treating it so here would make the new checks disagree with the getter beside them. I keep to the marker alone.

Nothing existing needs to change. CommonAddress copies latitude and longitude directly and DepartureAddress returns latitudeGaoDe and longitudeGaoDe, so those fields and their defaults stay as they are. I add no instance field, so the JSON mapping gains no key. One thing still has to be checked: whether serialized instances are kept across app versions, because new public methods alter the default serial version of a class that declares none.

Tests should pin hasLocation for no coordinates, each pair alone and the half-and-half case. For distanceTo they should cover two primary pairs, two second pairs, one of each giving UNKNOWN_DISTANCE, and a null argument. For the nested search they should cover a null list, a list holding null and unlocated entries, and a tie. The distance cases need a real or simulated Android runtime, because the plain stub jar does not compute anything, and they should compare with a tolerance.

@@ -5,9 +5,12 @@
  * getLatitude, getLongitude, getAddress and getDisplayName fall back to the GaoDe variant when the
  * primary is unset or empty. The constructor from CommonAddress, and CommonAddress's own
  * constructor from Address, convert between the two models, and clone gives a shallow copy.
+ * hasLocation, distanceTo and findNearestSubPoi work on complete coordinate pairs and never
+ * combine a latitude of one variant with a longitude of the other.
  */
 package com.didi.bike.ammox.biz.location.poi;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,10 @@
      */
     public static final float MIN_FLOAT_VALUE = 1.4E-45F;
     public static final double MIN_DOUBLE_VALUE = 4.9E-324D;
+    /**
+     * Returned by distanceTo when no distance can be computed; a real distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1F;
     public String country;
     public String state;
     public String provider;
@@ -183,6 +190,23 @@
         return longitude == MIN_DOUBLE_VALUE ? longitudeGaoDe : longitude;
     }
 
+    /**
+     * Whether a complete latitude and longitude pair is known. A latitude from one pair with only
+     * a longitude from the other gives false, although getLatitude and getLongitude would then
+     * both return set values.
+     */
+    public boolean hasLocation() {
+        return hasPrimaryPair() || hasFallbackPair();
+    }
+
+    private boolean hasPrimaryPair() {
+        return latitude != MIN_DOUBLE_VALUE && longitude != MIN_DOUBLE_VALUE;
+    }
+
+    private boolean hasFallbackPair() {
+        return latitudeGaoDe != MIN_DOUBLE_VALUE && longitudeGaoDe != MIN_DOUBLE_VALUE;
+    }
+
     public double getLongitudeGaoDe() {
         return longitudeGaoDe;
     }
@@ -305,6 +329,31 @@
 
     public ArrayList<Address> getSubPois() {
         return subPois;
+    }
+
+    /**
+     * Returns the entry of subPois closest to the given address, or null when from is null, when
+     * there are no entries, or when none of them has a known distance to it. Of entries equally
+     * far away the first one wins.
+     */
+    public Address findNearestSubPoi(Address from) {
+        if (from == null || subPois == null) {
+            return null;
+        }
+        Address nearest = null;
+        float nearestMeters = UNKNOWN_DISTANCE;
+        for (Address subPoi : subPois) {
+            // A null entry has no known distance either, so it is skipped here too.
+            float meters = from.distanceTo(subPoi);
+            if (meters == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = subPoi;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     public void setTag(String tag) {
@@ -406,6 +455,27 @@
     public boolean isSameCity(Address address) {
         // Compares cityId only, ignoring names; a null argument gives false.
         return address != null && cityId == address.cityId;
+    }
+
+    /**
+     * Straight-line distance in meters to another address. Both ends are read from the same pair,
+     * the primary one if both addresses have it; UNKNOWN_DISTANCE is returned when they share no
+     * complete pair or when other is null.
+     */
+    public float distanceTo(Address other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        if (hasPrimaryPair() && other.hasPrimaryPair()) {
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        } else if (hasFallbackPair() && other.hasFallbackPair()) {
+            Location.distanceBetween(latitudeGaoDe, longitudeGaoDe,
+                    other.latitudeGaoDe, other.longitudeGaoDe, results);
+        } else {
+            return UNKNOWN_DISTANCE;
+        }
+        return results[0];
     }
 
     public boolean isSuggestDeparture() {
